When a Valid step checks a date against a pattern such as "DATE,yyyy-MM-dd", the check is far too forgiving. The parse is lenient and only needs a matching prefix. So "2006-09-43" rolls over into October and passes, and "2020-01-31x" passes because of its leading date. Users who want to reject impossible calendar dates and trailing text have no way to ask for that. The parameter should accept an optional third entry, STRICT (any case). With it, a pattern-based date check passes only a real date that fills the whole value. Without it, every existing parameter behaves as today.

Today, when the parameter contains a comma, `isValidDateString` takes the second entry as its pattern and builds a `SimpleDateFormat` from it. It then calls `sdf.parse(strValue)`, and any value with year 1970 or later counts as valid. That single-argument parse is lenient by default and stops once the pattern is used up. An out-of-range day is therefore normalised into the next month rather than rejected, and anything after the matched part is ignored. The method's own comment admits this with the "2006-09-43" example. For a transform whose whole job is to tell good dates from bad, that is a real gap, and today there is no way to choose otherwise.

I want the stricter behaviour to be opt-in, because the default must not change. The existing test parameter "DATE,yyyy-MM-dd" with "2020-01-31" must still yield "1". Other pipelines probably rely on the lenient result too. The parameter is already a comma-separated list that `prepare` splits, with the type first and the format second. A third entry is the natural place for the option, and it costs no new constructor or setter. I accept "STRICT" compared ignoring case, in line with how the type names are matched, and also trimmed, which the type names are not. I also considered making strictness a separate type name such as "STRICTDATE". That would duplicate the DATE branch in `checkValueForType`, and it would not work for the type-0 case where the declared field type is used.

`prepare` resets `strict` to false on every call, just as it resets `type`. A Valid instance that is prepared again with a different parameter therefore does not keep an old setting. `strict` is set only when there are more than two entries and the third equals STRICT. Any other third entry leaves the check lenient, the same way an unknown first entry leaves `type` at 0.

In the parse itself, the strict path calls `sdf.setLenient(false)` and parses with a `ParsePosition` starting at 0. It fails when the result is null or when the position has not reached `strValue.length()`. The `ParsePosition` overload returns null rather than throwing, so the explicit null test is needed. It also reports how far the parse got, which is the only clean way to detect trailing text. After a successful parse, the year-before-1970 rule applies exactly as before, because the strict branch only assigns `date` and falls through to the existing `Calendar` lines. The lenient branch keeps the old `sdf.parse(strValue)` call unchanged. This needs an import of `java.text.ParsePosition`.

Here are two examples. Under "DATE,yyyy-MM-dd" the value "2006-09-43" parses today as 13 October 2006 and gives 1, and it still gives 1. Under "DATE,yyyy-MM-dd,STRICT" the day 43 is rejected by the non-lenient calendar, parse returns null, and the flag is 0. The value "2020-01-31x" gives 1 today because the prefix parses. With STRICT the position stops at 10 while the length is 11, so it gives 0. The plain "2020-01-31" gives 1 in both modes.

There are some edge cases. With "DATE,,STRICT" the split gives three entries with an empty second one, so `format` becomes empty and the pattern is blank. The method then falls through to the regex shapes, and strictness has no effect there. I keep it that way and describe the option as applying to pattern-based checks only. Making the regex shapes strict would mean mapping each shape back to a pattern, which is a larger change. For the type-0 form, the pattern comes from `format` whenever the parameter holds a comma. So ",yyyy-MM-dd,STRICT" checks the field's declared type and still applies the strict pattern when that type is DATE. Trailing empty entries are dropped by `split`, so "DATE,yyyy-MM-dd," behaves exactly as before.

The comments must stay truthful. The Javadoc on `isValidDateString` currently states flatly that the parse is lenient and needs only a matching prefix. I will reword it so that this holds unless STRICT is given, and name what STRICT rejects. The new field gets its own doc comment, and the comment above the reset in `prepare` now mentions both resets.

A test should pin down several things. STRICT rejects "2006-09-43" and "2020-01-31x" under yyyy-MM-dd, and it still accepts "2020-01-31". Lowercase "strict" works the same way. A year before 1970 still fails in strict mode. The existing lenient cases keep their results. One more case should prepare a single instance first with STRICT and then without it, to show that the reset takes effect.

@@ -17,6 +17,7 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,11 @@
 	 * second entry when there is one.
 	 */
 	public String format = "yyyy-MM-dd";
+	/**
+	 * Set by prepare when the third parameter entry is STRICT (compared ignoring case). A date
+	 * pattern is then parsed without leniency and must cover the whole value.
+	 */
+	public boolean strict = false;
 	
 	public Valid(HGridLabel label) {
 		super(label);
@@ -184,9 +190,10 @@
 	
 	/**
 	 * A non-blank format given as the second parameter entry, or a parameter that names no type,
-	 * is used as a SimpleDateFormat pattern. Its parse is lenient and needs
-	 * only a matching prefix, so "2006-09-43" rolls over to October and passes. Years before 1970
-	 * in the default time zone are rejected.
+	 * is used as a SimpleDateFormat pattern. Unless strict is set, its parse is lenient and needs
+	 * only a matching prefix, so "2006-09-43" rolls over to October and passes. With strict set,
+	 * "2006-09-43" and "2020-01-31x" both fail under yyyy-MM-dd. Years before 1970
+	 * in the default time zone are rejected in both modes.
 	 */
 	private boolean isValidDateString(String strValue) {
 		// For example "DATE,dd/MM/yyyy" uses dd/MM/yyyy. "DATE," splits to one entry and so uses
@@ -197,7 +204,19 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern.trim());
 			boolean rtn = false;
 			try {
-				Date date = sdf.parse(strValue);
+				Date date;
+				if (this.strict) {
+					sdf.setLenient(false);
+					ParsePosition pp = new ParsePosition(0);
+					date = sdf.parse(strValue, pp);
+					// No match, an impossible date or trailing text all fail.
+					if (date == null || pp.getIndex() != strValue.length()) {
+						return false;
+					}
+				}
+				else {
+					date = sdf.parse(strValue);
+				}
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(date.getTime());
 				int year = cal.get(Calendar.YEAR);
@@ -284,10 +303,14 @@
 		// spaces is stored as given and trimmed only when used.
 		String[] params = parameter.split(",");
 		// Reset on each prepare, so a first entry that matches no name (compared ignoring case)
-		// leaves 0.
+		// leaves 0, and a missing or unknown third entry leaves strict off.
 		type = 0;
+		strict = false;
 		if (params.length > 1) {
 			format = params[1];
+		}
+		if (params.length > 2) {
+			strict = params[2].trim().equalsIgnoreCase("STRICT");
 		}
 		if (params[0].equalsIgnoreCase("INT") 
 				|| params[0].equalsIgnoreCase("INT")) {
